When the merchant-home request fails, BaseShopActivity blanks the shop screen even if there is something better to show. Static page data that was received but had expired is thrown away. A late failure from an earlier loadShopData call also wipes the content of a newer one.

If the merchant-home request fails, show the expired static page received during the same load. Still report the network failure once, and let screens tell that the page is out of date. Ignore merchant-home failures from loads that a newer call has replaced. With nothing to fall back on, behaviour stays as it is.

The blank screen comes from how queryStaticShopData hands over to loadMerchantHome. When the static answer arrives, onSuccess compares the time from the server's Date header with jsonExpireTime and uses the data only while that time is strictly smaller. Otherwise it falls through to loadMerchantHome with just shopId and userId. The HomeDataBean that was already parsed is dropped at that point, so the POST listener cannot know it ever existed.

The failure branch of loadMerchantHome then has only one option. It calls showNetFailure, passes null to onMerchantInfoLoaded and passes null with false to getBlockData, so that overrides can show an empty state. That is right when nothing was received. It is a poor result when a complete page, merely past its expire time, arrived a moment earlier in the same load.

The second weakness sits in the same branch. Nothing ties a callback to the loadShopData call that started it. If the method is called twice and the first POST fails after the second load has delivered its content, the null calls still go out and clear the newer page. Showing expired data on failure would make this worse, because an old shop's expired page could then replace the current shop's content. I therefore want to solve both together.

The natural carrier is a small object that stands for one loadShopData call. It holds shopId, userId and an optional expired HomeDataBean, and it replaces the pair of strings that every route passes along today. The activity remembers the latest such object, and an identity comparison tells whether a failing load is still the current one. Comparing shop ids would not be enough, since two loads of the same shop also have to be told apart.

I considered keeping the expired data in a plain field of the activity instead. That field would need clearing at the start of each load, and an older load could still write to it after a newer one had begun. Tying the data to the load removes that problem. It also means that a page fetched for one user or login state is never reused by a later load, because each load starts with no expired data.

Another option is to draw the expired page at once and replace it when the live answer arrives. I reject it because it changes what the user sees in the ordinary successful case: old blocks would flash before the new ones. The expired page should appear only once the live request has actually failed.

Not every expired answer is worth keeping. If shopMerchantInfo is null there is no shop to show, so the current null calls are more honest. If the static reply code is "109008", fresh data leads to navigateToEmptyShop today, so an expired answer with that code is not a usable page either. In both cases the load keeps nothing and a failed POST ends exactly as it does now. I also do not navigate away on the strength of an expired reply code.

Take an example where the Date header parses to 2000 and jsonExpireTime is "1000", with merchant info present and an ordinary reply code. The comparison 2000 < 1000 is false, so the POST is sent. If it fails, the present code calls onMerchantInfoLoaded(null) and getBlockData(null, false). The new code calls showNetFailure, then onMerchantInfoLoaded with the shop from the static page and getBlockData with its blocks and true. With a Date of 500, the data is fresh in both versions and no POST is sent.

For the second case, suppose loadShopData is called for shop "A" and then for shop "B", B's content is delivered, and A's POST fails afterwards. Today the failure is reported and both content hooks receive null, so B's page is cleared. With the new check, A's load is no longer the latest, so its failure returns before showNetFailure and B's page stays. If B is still in flight instead, B reports its own outcome later, so the user is not left without an answer.

I limit that check to the merchant-home failure. Successful answers from an older load keep reaching the hooks as they do today, and an older static request still falls back to the POST. Dropping those results too would be a wider change of behaviour than this problem needs. The direct route with NetConfig.debugMode off never receives static data, so only the check for a replaced load can affect it.

Delivering static data now happens in two places, so I move it into one helper. It passes the merchant info on, queries the follow state when there is a user token, and then passes the blocks with the static flag set to true. That order is the same as in the present fresh path. The fresh branch keeps its own reply code check and its return after the helper call, so fresh data still skips the second load.

The follow query needs one adjustment. It reports its own request failure through showNetFailure, and after a failed POST the network is probably still down, so the user would get the same complaint twice. I still send the query, because a failure limited to the merchant-home request should not cost the user the follow state. For the expired page its request failure stays silent, and for fresh static data it is reported as before.

Screens also need to know that what they show is out of date. The static flag on getBlockData cannot say that, because fresh static data sets it as well, and changing its meaning or the signature would disturb overrides. A separate open hook that does nothing by default is safer, and it is called after both content hooks. ShopMainActivity overrides the existing hooks and calls loadShopData with two arguments, and all of those signatures stay the same. It will now receive expired static content in some failures where it received null before, which is the purpose of the change.

Tests should pin the expired page followed by a failed POST, including the order of the hooks and a single failure report when the follow query fails too. They should also cover expired data without merchant info and expired data with "109008", both of which must still give the null calls. An expired page followed by a successful POST must show only the live content with the flag false. Finally, a late failure of a replaced load must call no hook at all, while the same failure in the latest load must still be reported.

@@ -3,8 +3,10 @@
  * reports each result through open hooks that subclasses override. loadShopData chooses the route:
  * with NetConfig.debugMode set it tries a GET for static page data, first fetching the user's auth
  * flag when a token exists, and falls back to the merchant-home POST if that request fails or its
- * data is expired; otherwise it posts directly. Every request is registered through
- * addHttpHandler. loadFollowCard fetches the follow cards and receiveFollowCard claims one.
+ * data is expired; otherwise it posts directly. Expired static data is kept for the rest of that
+ * load and shown if the POST fails too. A POST failure is ignored once a newer load has started.
+ * Every request is registered through addHttpHandler. loadFollowCard fetches the follow cards and
+ * receiveFollowCard claims one.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -39,23 +41,42 @@
 abstract class BaseShopActivity: BaseCustomerActivity() {
 
     /**
+     * One loadShopData call, passed along every request that the call leads to. Instances are
+     * compared by identity, so two loads of the same shop still count as different loads.
+     */
+    private class ShopLoad(val shopId: String?, val userId: String?) {
+        /**
+         * Static page data that arrived past its expire time. It is shown only if the
+         * merchant-home request of this same load fails, and is never reused by another load.
+         */
+        var expiredHomeData: HomeDataBean? = null
+    }
+
+    /**
+     * The load started last; a merchant-home failure of any other load is ignored.
+     */
+    private var latestLoad: ShopLoad? = null
+
+    /**
      * 加载商户数据
      */
     fun loadShopData(shopId: String?, userId: String?) {
+        val load = ShopLoad(shopId, userId)
+        latestLoad = load
         // Routes: debugMode off goes straight to loadMerchantHome; on with no token queries static
         // data as a guest; on with a token and a cached rejection queries with authRefuse; on with
         // a token otherwise fetches the auth flag first.
         if (NetConfig.debugMode) {
             if (SettingsStore.getInstance().hasUserToken()) {
                 if (SessionCacheHelper.isAuthRejected()) {
-                    queryStaticShopData(shopId, userId, isLogin = true, authRefuse = true)
+                    queryStaticShopData(load, isLogin = true, authRefuse = true)
                 } else {
                     addHttpHandler(HttpManager.getInstance().execute(HttpMethod.GET, ShopRequestFactory.getUserCif(),
                         object : ResultListener<ResponseHandler<String>>{
                             // If the auth flag cannot be fetched, static data is still requested
                             // as logged in, but with authRefuse false.
                             override fun onFailure(exception: HttpException, response: String?) {
-                                queryStaticShopData(shopId, userId, isLogin = true)
+                                queryStaticShopData(load, isLogin = true)
                             }
 
                             override fun onSuccess(responseInfo: ResponseInfo, result: ResponseHandler<String>) {
@@ -63,54 +84,46 @@
                                 SessionCacheHelper.markAuthRejected(authFlag)
                                 // authRefuse is true only for the exact string "y"; null or any
                                 // other value gives false.
-                                queryStaticShopData(shopId, userId, isLogin = true, authRefuse = "y" == authFlag)
+                                queryStaticShopData(load, isLogin = true, authRefuse = "y" == authFlag)
                             }
 
                         }
                     ))
                 }
             } else {
-                queryStaticShopData(shopId, userId)
+                queryStaticShopData(load)
             }
         } else {
-            loadMerchantHome(shopId, userId)
-        }
-    }
-
-    /**
-     * Defaults make the guest call request as not logged in and not refused. userId is not sent in
-     * the static request; it is only passed on to loadMerchantHome.
-     */
-    private fun queryStaticShopData(shopId: String?, userId: String? = "", isLogin: Boolean = false, authRefuse: Boolean = false) {
-        addHttpHandler(HttpManager.getInstance().execute(HttpMethod.GET, ShopRequestFactory.getMerchantHomePage(shopId, isLogin, authRefuse),
+            loadMerchantHome(load)
+        }
+    }
+
+    /**
+     * Defaults make the guest call request as not logged in and not refused. The load's userId is
+     * not sent in the static request; only loadMerchantHome uses it.
+     */
+    private fun queryStaticShopData(load: ShopLoad, isLogin: Boolean = false, authRefuse: Boolean = false) {
+        addHttpHandler(HttpManager.getInstance().execute(HttpMethod.GET, ShopRequestFactory.getMerchantHomePage(load.shopId, isLogin, authRefuse),
         object : ResultListener<ResponseHandler<HomeDataBean>>{
             override fun onFailure(exception: HttpException, response: String?) {
-                loadMerchantHome(shopId, userId)
+                loadMerchantHome(load)
             }
 
             override fun onSuccess(
                 responseInfo: ResponseInfo,
                 result: ResponseHandler<HomeDataBean>
             ) {
-                result.data?.let {
+                val homeData = result.data
+                if (homeData != null) {
                     // Freshness is judged by the server's Date header, not the device clock; the
-                    // data is used only while that time is strictly less than jsonExpireTime.
+                    // data is used at once only while that time is strictly less than
+                    // jsonExpireTime.
                     val headerDate = responseInfo.response.header("Date")
                     val time = DateTimeUtils.parseHttpDate(headerDate)
-                    if (time < DecimalUtils.parseLong(it.jsonExpireTime)) {
-                        it.shopMerchantInfo?.let {shop->
-                            onMerchantInfoLoaded(shop)
-                            // The follow state is queried only for logged-in users and only on
-                            // this static path; loadMerchantHome does not query it.
-                            if (SettingsStore.getInstance().hasUserToken()) {
-                                queryIsFollowShop(shop.shopId)
-                            }
-                        }
-                        // true tells overrides that these blocks came from static page data, while
-                        // loadMerchantHome passes false.
-                        getBlockData(it.blockManageData, true)
-                        // Here the reply code is checked only when the static data is still fresh;
-                        // expired or missing data leaves the check to loadMerchantHome.
+                    if (time < DecimalUtils.parseLong(homeData.jsonExpireTime)) {
+                        showStaticHomeData(homeData)
+                        // Only fresh static data may lead to the empty shop; expired or missing
+                        // data leaves that decision to loadMerchantHome.
                         if (result.status.replyCode == "109008") {
                             navigateToEmptyShop()
                         }
@@ -118,22 +131,59 @@
                         // be followed by a second load from loadMerchantHome.
                         return
                     }
+                    // Expired data is kept only if it describes a shop that can be shown.
+                    if (homeData.shopMerchantInfo != null && result.status.replyCode != "109008") {
+                        load.expiredHomeData = homeData
+                    }
                 }
                 // Reached when data is null or expired.
-                loadMerchantHome(shopId, userId)
+                loadMerchantHome(load)
             }
 
         }))
     }
 
-    private fun loadMerchantHome(shopId: String?, userId: String?) {
+    /**
+     * Passes static page data to the content hooks, either because it is fresh or, with isExpired
+     * true, because the merchant-home request that should have replaced it failed.
+     */
+    private fun showStaticHomeData(homeData: HomeDataBean, isExpired: Boolean = false) {
+        homeData.shopMerchantInfo?.let {shop->
+            onMerchantInfoLoaded(shop)
+            // The follow state is queried only for logged-in users and only with static data; a
+            // successful merchant-home answer does not query it.
+            if (SettingsStore.getInstance().hasUserToken()) {
+                // Expired data follows a failure that has already been reported, so a second
+                // message for the follow query would only repeat it.
+                queryIsFollowShop(shop.shopId, reportFailure = !isExpired)
+            }
+        }
+        // true tells overrides that these blocks came from static page data, while
+        // loadMerchantHome passes false for its own results.
+        getBlockData(homeData.blockManageData, true)
+        if (isExpired) {
+            onExpiredHomeDataShown()
+        }
+    }
+
+    private fun loadMerchantHome(load: ShopLoad) {
         addHttpHandler(HttpManager.getInstance().post(
-            ShopApiRequests.queryMerchantHome(shopId, userId),
+            ShopApiRequests.queryMerchantHome(load.shopId, load.userId),
             object : ResultListener<ResponseHandler<HomeDataBean>> {
                 override fun onFailure(exception: HttpException, response: String?) {
-                    // Both content hooks receive null on failure so overrides can show an empty
-                    // state.
+                    // A newer load reports its own outcome, so this failure must not touch the
+                    // content that the newer load has shown or is about to show.
+                    if (load !== latestLoad) {
+                        return
+                    }
                     showNetFailure(exception)
+                    val expiredHomeData = load.expiredHomeData
+                    if (expiredHomeData != null) {
+                        showStaticHomeData(expiredHomeData, isExpired = true)
+                        return
+                    }
+                    // With nothing to fall back on, both content hooks receive null so overrides
+                    // can show an empty state.
                     onMerchantInfoLoaded(null)
                     getBlockData(null, false)
                 }
@@ -154,14 +204,19 @@
         ))
     }
 
-    private fun queryIsFollowShop(shopId: String?) {
+    /**
+     * With reportFailure false, a failed request is dropped without a message.
+     */
+    private fun queryIsFollowShop(shopId: String?, reportFailure: Boolean) {
         addHttpHandler(ShopApi.queryFavoriteShop(shopId)
             .request<ResponseHandler<String>>({ _, result ->
                 if (result.handleServerError()) {
                     result.data?.let { onFavoriteStatusChanged(it) }
                 }
             }) { exception, response ->
-                showNetFailure(exception)
+                if (reportFailure) {
+                    showNetFailure(exception)
+                }
             })
     }
 
@@ -228,6 +283,13 @@
 
     open fun getBlockData(blockList: MutableList<BlockManageDataBean>?, isStaticData: Boolean = false) {}
 
+    /**
+     * Called after onMerchantInfoLoaded and getBlockData when the data they received is expired
+     * static page data, shown because the merchant-home request failed. A screen can use it to
+     * mark its content as out of date.
+     */
+    open fun onExpiredHomeDataShown() {}
+
     open fun showCouponDialog(bolEjectLayer: String?, faceValue: String?, follows: List<ShopFollowCardBean.ShopFollowCardListBean>?) {}
 
     open fun onFavoriteStatusChanged(favoriteStatus: String?) {}
